The Flickr screen checks the connection only once, when it opens. If the device is offline at that moment, a non-cancellable dialog appears whose only button closes the whole screen, even after the user turns Wi-Fi or mobile data back on. If the connection drops while the screen is already open, nothing notices, and the two link buttons still hand a dead link to the browser.

The screen should follow the connection while it is visible. The no-internet dialog should appear when the connection goes away and disappear by itself when it comes back. The link buttons should not try to open a link while the device is offline.

Today `onCreate` calls `isNetworkAvailable(this)` once, right after `setContentView`. If that returns false, it calls `showNoInternetDialog`. That method builds a `Dialog` with the `no_internet_yok` layout and sets `setCancelable(false)`. It wires the only button, `cikisYap2`, to `closeDialogAndFinish`, which cancels the dialog and calls `finish()`. The comment above that listener says so directly: the button is the only way to close the dialog, and it always finishes the activity. The dialog is a local variable, so nothing in the class can reach it later.

This has two consequences. First, a user who opens the screen offline and then enables Wi-Fi stays stuck behind the dialog. The only way out is the exit button, which closes the screen. Second, a user who opens the screen online and then loses the connection sees nothing at all. Both `openFlickrLink` and `openFlickrCommentsLink` go straight to `startActivity` with an `ACTION_VIEW` intent. The browser opens on a page it cannot load.

So the screen needs to react to connectivity changes while it is in the foreground, and the dialog has to be reachable so it can be closed again. I want three pieces. The first is a field holding the dialog currently shown. The second is a listener for connection changes. The third is a single method that compares the current state with the dialog's state and opens or closes the dialog to match.

For the listener, the code suggests two routes. The platform's newer network callback API would need a different style of availability check. The file already relies on `ConnectivityManager` and `NetworkInfo`, and `isNetworkAvailable` already encodes what this screen counts as online: mobile or Wi-Fi connected or connecting, with null lookups on devices lacking a radio. I would rather not keep two definitions of "online". A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` lets me ignore the intent's extras and simply call `isNetworkAvailable(this)` again. That way the existing rule stays the single source of truth. The action is deprecated like the `NetworkInfo` calls already in use. It is probably still delivered to receivers registered at runtime, and that is the only way I register it.

The receiver is registered in `onStart` and unregistered in `onStop`. This ties listening to the screen being visible and avoids leaking the receiver. In `onStart` I also call the update method directly, so I don't rely on whether the broadcast replays the current state on registration. This covers a user who leaves the screen, changes the connection in settings, and comes back. The check in `onCreate` stays as it is, and its comment stays true: the dialog opens and setup continues. The `onStart` call that follows finds the dialog already showing and does nothing.

That last point depends on a guard I add at the top of `showNoInternetDialog`. If the stored dialog exists and `isShowing()` is true, the method returns. Without this guard, each broadcast while offline, or the `onCreate` plus `onStart` pair, would stack another non-cancellable window. Stacked windows would force the user to press the exit button several times, and each press would call `finish()` again. The same method also returns early when `isFinishing()` is true. After the exit button calls `finish()`, the activity still passes through `onStop`, and a connectivity broadcast arriving in that gap should not raise a fresh dialog on a screen that is going away. At the end of the method, the new dialog is stored in the field before `show()`.

Closing gets a small method that dismisses the stored dialog if it is showing and then clears the field. I use `dismiss` rather than `cancel` here. This is not the user backing out; the condition that opened the dialog has simply gone away. `closeDialogAndFinish` also clears the field after `di.cancel()`, so a stale reference never counts as showing. `onDestroy` calls the dismiss method too, so a dialog still up when the activity is destroyed does not leak its window.

The exit button keeps its behaviour: cancel, then `finish()`. Its comment is no longer accurate, so I rewrite it. The button is now the user's way out, and the dialog can also close by itself when the connection returns. The dialog stays non-cancellable. Back-press dismissal would leave the user on an offline screen without the warning, and the automatic dismissal makes back-press unnecessary anyway.

For the two link handlers, I keep `v.startAnimation(bounceAnimation)` first, as today, so the tap still gets its bounce feedback. Then I check `isNetworkAvailable(this)`. When offline, the handler shows the dialog and returns without building the intent. Since the dialog's button finishes the activity, this is stricter than today. But it matches what the screen already does at launch when offline, and it beats sending the user to an error page in the browser. When online, the `try` / `startActivity` / `Log.e` path is unchanged. The same URI strings are used, and a missing handler is still only logged.

Here is a concrete case. The device starts with no active network, so `cm.getActiveNetworkInfo()` returns null and `isNetworkAvailable` returns false. In both versions, `onCreate` shows the dialog. The user then turns on Wi-Fi. Today nothing changes, and pressing `cikisYap2` ends the activity. With the receiver, the next broadcast calls `isNetworkAvailable`. The Wi-Fi `NetworkInfo` reports connected or connecting, the method returns true, and the dialog is dismissed. The user is left on the Flickr screen with working buttons.

A second case. The screen opens online, then both radios drop, and the user taps the `delete_link_BTN` button wired to `openFlickrLink`. Today the bounce starts and `startActivity` launches the browser with the `link_flickr` URI, which cannot load. With the change, the broadcast from the drop has probably already raised the dialog. If it has not, the handler's own check returns false, calls `showNoInternetDialog`, and returns before any intent is built. If the dialog is already up, the guard makes that call a no-op.

On the imports: `BroadcastReceiver` and `IntentFilter` from `android.content` are new. `Context`, `Intent` and `ConnectivityManager` are already imported. Everything else I call (`registerReceiver`, `unregisterReceiver`, `isFinishing`, `Dialog.isShowing`, `Dialog.dismiss`) comes from the Android framework classes the file already uses. No other class refers to this activity's members, and the layouts and string resources stay exactly as they are.

A test, most likely a Robolectric-style activity test, should pin down these cases. Launching with no network shows exactly one dialog, and the `onStart` re-check does not add a second. Switching the shadowed network to connected and sending the broadcast dismisses that dialog without finishing the activity. Switching back to disconnected shows the dialog again. Tapping either link button offline starts no activity and leaves the dialog showing. Tapping online still starts an `ACTION_VIEW` intent with the same URI as before. Pressing `cikisYap2` still finishes the activity. After `onStop`, a broadcast no longer changes anything.

@@ -1,8 +1,10 @@
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,9 +34,33 @@
     Animation bounceAnimation;
 
     /**
+     * Internet yok penceresi. Baglanti geri geldiginde kapatabilmek icin saklanir, yoksa null.
+     */
+    private Dialog noInternetDialog;
+
+    /**
+     * Baglanti degisikliklerini dinler. Baglanti gidince pencereyi acar, gelince kapatir.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored so isNetworkAvailable stays the only rule for being online.
+            updateNoInternetDialog();
+        }
+    };
+
+    /**
      * Internet olmadiginda gosterilen iletisim kutusunu acar.
      */
     private void showNoInternetDialog() {
+        // Only one dialog is kept; repeated change notices must not stack more windows.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity must not open a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
         // The activity context is required because an application context cannot host a dialog
         // window.
         final Dialog di = new Dialog(Flickr.this, R.style.TransparentDialog);
@@ -49,9 +75,11 @@
         // ekrandan dolayı iptal edilemesin
         di.setCancelable(false);
 
-        // This button is the only way to close the dialog, and it always finishes the activity.
+        // This button lets the user leave and always finishes the activity. The dialog also
+        // closes by itself when the connection comes back.
         btn.setOnClickListener(v -> closeDialogAndFinish(di, v));
 
+        noInternetDialog = di;
         di.show();
     }
 
@@ -87,8 +115,30 @@
      */
     private void closeDialogAndFinish(Dialog di, View view) {
         di.cancel();
+        noInternetDialog = null;
         // The dialog is cancelled first so it is not left showing on a finishing activity.
         finish();
+    }
+
+    /**
+     * Internet yok penceresini kapatir. Baglanti geri geldiginde kullanilir.
+     */
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * Baglanti durumuna gore internet yok penceresini acar veya kapatir.
+     */
+    private void updateNoInternetDialog() {
+        if (isNetworkAvailable(this)) {
+            dismissNoInternetDialog();
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     /**
@@ -101,6 +151,11 @@
         // The bounce starts before the browser intent, so it may be cut short when the new screen
         // opens.
         v.startAnimation(bounceAnimation);
+        // Without a connection the browser could only show an error page, so the dialog is shown.
+        if (!isNetworkAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_flickr))));
         } catch (Exception ex) {
@@ -115,6 +170,10 @@
      */
     private void openFlickrCommentsLink(View v) {
         v.startAnimation(bounceAnimation);
+        if (!isNetworkAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_flickr_shs))));
         } catch (Exception ex) {
@@ -156,4 +215,33 @@
         Button deneYorumBtn = findViewById(R.id.yorumlarBTN);
         deneYorumBtn.setOnClickListener(this::openFlickrCommentsLink);
     }
+
+    /**
+     * Ekran gorunur oldugu surece baglanti degisikliklerini dinler.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The state may have changed while the screen was hidden, so it is checked right away.
+        updateNoInternetDialog();
+    }
+
+    /**
+     * Ekran gizlenince dinlemeyi birakir.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Acik kalan pencereyi kapatir ki pencere sizdirilmasin.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
 }
